The record test in UnitMarkTest runs in the real working folder and deletes TrData/TrRecord.txt before it starts. Any records a user has already saved there are lost for good whenever the suite runs. The test also deletes its own file only as its last statement, so if any check fails part way, the test's Hanako and Taro rows stay behind in the real record file. The test should start from an empty record and clean up after itself, whether it passes or fails. Whatever record file existed before the run should be back, unchanged, afterwards.

The test aSavedRecordIsNineLinesAndReadsBack needs an empty record file, because it counts lines and rows after exactly two saves. Today it gets one by calling Files.deleteIfExists on a File that points at TrData/TrRecord.txt relative to the working folder. The file header says as much: the record test writes that file in the working folder and deletes it before and after. The trf files go to a TemporaryFolder, but the record file cannot, because Mark.saveMark probably always writes to that fixed path. So the test has to work on the real file.

That creates two problems. The first is that deleting before the test throws away whatever was there. Say a user has saved three results; the file holds 3 * Mark.FIELDS lines. After one test run the file is gone. The test then writes two records and deletes them with Files.delete at the very end, so nothing is left. The user's three records are lost, with no warning.

The second problem is that the final Files.delete is an ordinary statement at the end of the method. Any failed assertion before it throws, and the delete never runs. If, for example, the line-count check fails, the file keeps the two records for Hanako and Taro. The program will probably show them as real results the next time it reads the file. A test that leaves stray data behind when it fails makes the failure worse.

What I want is this: move any existing record aside before the test, let the test write its own file, then in a step that always runs, delete the test's file and move the old one back. JUnit 4 already gives me a step that always runs, an @After method. It runs after the test body whether the body passed or threw. It also runs inside the TemporaryFolder rule, so the temporary folder still exists at that point. That makes the temporary folder a natural place to park the user's file: it is fresh for each test and belongs to nobody else.

I considered wrapping the test body in try/finally. That works, but it means re-indenting the whole body and mixing cleanup into the checks. An @After method keeps the test readable. I also considered reading the old file into memory and writing it back, but Files.move keeps the bytes exactly and needs no charset choice. Files.move still works when the temporary folder is on another file system, because it falls back to copy-and-delete for a plain file.

The cleanup must not touch the record file in the other two tests. An @After method runs for every test, so an unconditional delete would reintroduce the very data loss I am fixing whenever the trf or merge tests run. So the helper that moves the old file aside also sets a flag saying this test took over the record file. The @After method does nothing unless that flag is set. JUnit builds a new instance of the class for each test, so the flag and the field holding the kept file start fresh each time.

If there was no record file before, the kept field stays null. Cleanup then only deletes what the test wrote, which matches today's behaviour on a clean checkout. If there was one, cleanup first deletes the test's file, so the move back has no existing target and needs no replace option. The record path becomes a field so that the test and the cleanup share it. The local variable in the test goes away, and the test's calls on record.toPath() keep working unchanged. I also add a check right after the old file is moved aside that the record file no longer exists. That pins down the empty starting state the line count depends on, instead of just assuming it.

Here is the three-record example again under the new code. Before the test, the file has 3 * Mark.FIELDS lines. It is moved into the temporary folder. The test sees no file, saves twice, and reads 2 * Mark.FIELDS lines and two rows as before. Cleanup deletes that file and moves the 3 * Mark.FIELDS lines back. If the test fails at the row check instead, cleanup still runs, so the two test records do not stay in the real file and the three old ones are restored.

The checks themselves stay as they are: the 50.0% result, the line count, the row order and the row contents. Nothing is loosened. The header comment and the inline comment about deleting first are now false, so both have to describe moving the file aside and putting it back. The only new import is org.junit.After. The remaining Files calls use a class already imported in this file.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that check how Unit turns .trf text into question and answer pairs, how units load
  * from the TrData folder and merge, and how Mark counts answers and saves records. The trf files
- * are written to a fresh temporary folder for each test, while the record test writes
- * TrData/TrRecord.txt in the working folder and deletes it before and after.
+ * are written to a fresh temporary folder for each test, while the record test moves any
+ * TrData/TrRecord.txt in the working folder aside into that temporary folder, writes its own, and
+ * afterwards deletes it and puts the old one back, even when a check fails part way.
  */
 package tr07j;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +24,42 @@
 public class UnitMarkTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The record file in the working folder that Mark saves to. */
+  private final File record = new File("TrData/TrRecord.txt");
+
+  /** Where the record file found before the test waits, or null if there was none. */
+  private File kept;
+
+  /** Whether this test took over the record file and so must clean it up. */
+  private boolean recordTaken;
+
+  /**
+   * Moves any record file that was there before into the temporary folder, so the test starts
+   * from no record without losing records saved earlier.
+   */
+  private void takeRecord() throws Exception {
+    recordTaken = true;
+    if (record.exists()) {
+      kept = new File(tmp.getRoot(), "TrRecord.kept");
+      Files.move(record.toPath(), kept.toPath());
+    }
+  }
+
+  /**
+   * Deletes the record the test wrote and puts back the one kept before it. Runs even when an
+   * assertion failed, and leaves the record file alone in tests that never took it over.
+   */
+  @After
+  public void giveRecordBack() throws Exception {
+    if (!recordTaken) {
+      return;
+    }
+    Files.deleteIfExists(record.toPath());
+    if (kept != null) {
+      Files.move(kept.toPath(), record.toPath());
+    }
+  }
 
   /**
    * Writes the text as UTF-8 into the temporary folder and builds a Unit from it, so the folder's
@@ -62,9 +100,9 @@
 
   @Test
   public void aSavedRecordIsNineLinesAndReadsBack() throws Exception {
-    File record = new File("TrData/TrRecord.txt");
-    // Deleted first so the file holds only this test's two saves.
-    Files.deleteIfExists(record.toPath());
+    // Moved aside first so the file holds only this test's two saves.
+    takeRecord();
+    assertTrue(!record.exists());
     Mark mark = new Mark(new Unit("TrData", "unregistered.txt"));
     mark.start();
     assertEquals("英作文問題はありませんでした。\n", mark.result());
@@ -82,6 +120,5 @@
     assertEquals(2, rows.length);
     assertEquals(Arrays.asList("Hanako", "unregistered.txt"), Arrays.asList(rows[0]).subList(0, 2));
     assertEquals(Arrays.asList("2", "1", "1", "50.0%"), Arrays.asList(rows[1]).subList(3, 7));
-    Files.delete(record.toPath());
   }
 }
